In the expandable menu list, tapping a group opens it, but nothing closes it again: a second tap leaves the group open, so a long menu only grows while the dialog is up. A second tap on an open group should close it, along with any groups open inside it, so that reopening it shows only its direct rows. Callers should still be told about every tap.

In the branch for type ordinal 3, the tapped row's key goes into `builder.expandedKeys` unless it is already there. The callback then runs, the visible rows are rebuilt and the adapter is notified. No path in this branch takes a key out. With `expandedKeys` holding `"a"`, another tap on row `"a"` skips the add and rebuilds from the same keys, so the tap probably looks like it does nothing.

The membership check that prevents duplicates already tells me which way to toggle. If the key is present, I remove it; otherwise I add it. I keep the key update ahead of the callback, as it is now, so a callback that looks at the keys sees the tapped key already added or removed. The callback still receives the key on both opening and closing, because today it also fires when an open row is tapped again. I don't want a separate option for this: the handler is created with the builder, the callback and the adapter and handed straight to the dialog, and a list that can open groups should be able to close them.

Nested groups need more care. Suppose the keys are `"a"` and `"a1"`, where `"a1"` is a group inside `"a"`. Removing only `"a"` would leave `"a1"` behind, and reopening `"a"` would bring it back already open. Depending on how `rebuildVisibleRows()` walks the menu, which I still have to check, rows under `"a1"` might even stay on screen without their parent. The builder's use here gives me no parent link to follow, but I can compare the visible ids before and after a rebuild. Any id that disappears belonged to the closed group, and if it is also an expanded key, it should go too.

One comparison is enough if the rebuild hides a whole subtree at once. If it only hides direct children, deeper groups disappear one level at a time, so `rebuildAfterCollapse` repeats until a pass removes no key. Each repeat needs at least one key to have been removed, so the loop ends. In the example, the first pass finds `"a1"` gone and drops its key, and a later pass finds nothing more to drop. Expanded keys whose rows were not visible beforehand are left alone, since nothing ties them to the closed group. The ids are copied into a set before each rebuild, so it does not matter whether the builder refills its list or replaces it.

Opening a group still does a single rebuild, and the adapter is notified once, after the rows are final. A test should tap a closed group and find its key present, then tap it again and find the key gone, with the callback called both times. A second test should open a group and one nested in it, close the outer one, and expect neither key to remain while an unrelated open group keeps its own.

@@ -58,6 +58,23 @@
         onItemSelected(p1 as AlertDialogFragment, (p2 as Number).toInt())
     }
 
+    /**
+     * Rebuilds the rows after a key was taken out of the expanded keys. Open rows that disappear
+     * with their parent are closed too, so a reopened parent shows only its direct rows.
+     */
+    private fun rebuildAfterCollapse(builder: ExpandableListBuilder) {
+        do {
+            val idsBefore = visibleIds(builder)
+            builder.rebuildVisibleRows()
+            val hiddenIds = idsBefore - visibleIds(builder)
+            // Closing a nested row may hide further open rows, hence another pass.
+            val closedNested = builder.expandedKeys.removeAll(hiddenIds)
+        } while (closedNested)
+    }
+
+    private fun visibleIds(builder: ExpandableListBuilder): Set<String> =
+        builder.visibleRows.mapNotNull { (it as? MenuItem2)?.id }.toSet()
+
     fun onItemSelected(dialog: AlertDialogFragment, position: Int) {
         when (kind) {
             0 -> {
@@ -74,11 +91,17 @@
 
                     3 -> {
                         val keys = builder.expandedKeys
-                        // A key is added at most once; rebuild comes before the notify so the
-                        // adapter sees the new rows.
-                        if (!keys.contains(key)) keys.add(key)
+                        // A tap opens a closed row and closes an open one, so a key is added at
+                        // most once; rebuild comes before the notify so the adapter sees the new
+                        // rows.
+                        val wasOpen = keys.contains(key)
+                        if (wasOpen) keys.remove(key) else keys.add(key)
                         (second as ((String?) -> Unit)?)?.invoke(key)
-                        builder.rebuildVisibleRows()
+                        if (wasOpen) {
+                            rebuildAfterCollapse(builder)
+                        } else {
+                            builder.rebuildVisibleRows()
+                        }
                         (third as MultiRowAdapter).notifyDataSetChanged()
                     }
 
